The intraday chart only half-removes the midday break. Afternoon points are plotted shifted back by the break, but the check that drops repeated or stale points compares the stored, shifted time with the raw incoming time. As a result, a repeated or late afternoon point is still appended and the series runs backwards. The long-gap filler is also measured in raw time, so a normal lunch crossing gets a spurious flat step. Both checks should work on the same chart time that is plotted, so afternoon data stays ordered and gap handling matches what is drawn.

receiveTimedPrices keeps timedPricesArray as the single source for both charts. A seed point sits at 09:30 at the previous close. Every accepted incoming point follows it, and its timestamp is stored shifted back by timePunch when the raw time is at or after 13:00. The comments in the chart setup read timePunch as 5400 seconds, so 13:05 is stored where 11:35 would be. That shifted value is what the x axis shows and what addLineChartData and addBarChartData hand to the entries.

The checks inside the loop do not use that value, though. The skip test compares timedPricesArray.get(size - 1).getTimestamp(), which is shifted for afternoon points, with current.getTimestamp(), which is raw. In the morning the two agree. Once the session is in the afternoon, the stored value is always a full break length behind the incoming one. Take a point stored at 13:05, which is chart time 11:35, and then the same 13:05 again. The test asks whether 11:35 is at or after 13:05, gets false, and appends a second point at the same x. A late point fares worse. After 14:00, stored at 12:30, a 13:50 point also passes and is stored at 12:20, so the series steps backwards. The line data set then holds entries out of x order. The bar colouring in addBarChartData compares each price with the one before it in list order, so it is thrown off as well.

The gap filler has the matching flaw. It measures current.getTimestamp() minus last.getTimestamp(), both raw, where last is timedPrices.get(i - 1). Across lunch this difference includes the whole break. With last at 11:25 and current at 13:05 it is 100 minutes, which clears 30 * 60, so a filler is placed at 13:05 minus timePunch minus 10, chart time 11:34:50, carrying the 11:25 values. On the chart those two points are only ten minutes apart. The filler therefore draws a flat step, and a duplicate volume bar, where no long gap exists.

There is a quieter problem in where the filler values come from. Because last is the previous incoming point, it can be an entry the skip test just threw away. The filler would then repeat values that were never charted, and the gap would be measured from a time that is not on the chart. The series only makes sense if the gap and the carried values both come from the last point actually stored.

The fix I want is to turn the incoming point into its chart form before any comparison. I build the TimedPriceVM first, with the same afternoon shift as today. The skip test then compares that VM's timestamp with the last stored timestamp, and the gap test subtracts the same two values. Both checks then measure on the axis that is drawn, and the midday break counts for nothing, which is the point of the shift in the first place.

I considered keeping the raw comparisons and instead un-shifting the stored timestamp before comparing. That would mean reversing the shift in two places and deciding how to undo it for filler points, whose stored time is already shifted minus 10. Converting the incoming point once is simpler and leaves a single place that knows about 13:00 and timePunch.

The conversion goes into a small private helper, toChartPoint, which copies average price, price and quantity and applies the exact ternary that the loop uses today. Building the filler also moves into a helper, fillerBefore. It copies average price, price and quantity from the last stored VM and sets its timestamp to the new point's chart timestamp minus 10. For an afternoon point that equals the old current.getTimestamp() - timePunch - 10, and for a morning point the old current.getTimestamp() - 10, so filler placement is unchanged whenever a filler is still produced.

Reading the timestamps back through the VM's own getter and setter means I never have to declare a type for them in this class. That matters because the incoming and stored timestamp types are only known from how they are used here. The arithmetic stays on whatever type TimedPriceVM already exposes, which is probably an integral one given the - 10 and 30 * 60 arithmetic.

I keep the i > 0 guard. The first incoming point of a fresh series is compared with nothing but the seed at 09:30. Removing the guard would drop a genuine 09:30 opening point as "not after" the seed, and it would add a filler between 09:30 and a late first trade, which the chart has never drawn. By the time i is above 0, the point at index 0 has always been stored, so the last stored point is a real incoming or filler point and not the seed alone. I also keep the rule that startPointTimedPrices is set to the whole list size afterwards, since skipped entries still should not be examined twice.

The running extremes and highQuantity are still updated only for accepted points and still from current. Skipped points therefore never widen the axes, as before. Fillers copy a stored point whose values were already counted, so they cannot move the extremes either.

Here is what changes for a caller. A repeated or older afternoon point is now ignored instead of plotted. A lunch crossing whose chart-time gap is under 30 minutes no longer gets a filler. When the previous incoming entry was skipped, a filler carries the last charted values rather than the skipped entry's values. Morning-only data with no skipped entries behaves exactly as before, because raw and chart time are equal there. With a stored point at 10:00 at 10.20 and a new point at 10:45 at 10.40, the result is still a filler at 10:44:50 at 10.20 followed by the new point. A crossing from 11:00 to 13:05 is 35 minutes of chart time and still gets its filler at 11:34:50.

The comments have to follow. The inline comment that describes last as the previous incoming point becomes false, so it is replaced by one describing the last stored point, with both examples. The timedPricesArray field comment gains the statement that ordering and gap checks use stored chart times, so each point after the first accepted incoming one is later than the point before it. The header summary mentions the chart-time ordering as well. The afternoon-shift comment moves into the helper along with the shift itself.

A test should feed cumulative lists the way the fragment does, with receiveExchangeInfo first, and count the line entries. It should pin down several cases. An afternoon duplicate after 13:05 adds nothing. A 13:50 point after 14:00 adds nothing. An 11:25 to 13:05 crossing adds exactly one entry. An 11:00 to 13:05 crossing adds two entries, with the filler at 11:34:50 chart time carrying the 11:00 price. A purely morning 10:00 to 10:45 sequence is unchanged, and the price and average entry lists stay the same length as the bar list in every case.

@@ -4,7 +4,8 @@
  * constructor wires the tabs, both list adapters and both charts before any data arrives.
  * receiveExchangeInfo has to run first, because the other three receive methods do nothing while
  * the view model's previous close price is 0. receiveTimedPrices turns incoming points into
- * TimedPriceVM entries in timedPricesArray and tracks running extremes. It then sets the axis
+ * TimedPriceVM entries in timedPricesArray, ordering and spacing them by chart time with the
+ * midday break removed, and tracks running extremes. It then sets the axis
  * ranges, and setLineData and setBarData append only the points not yet charted. clearData resets
  * this shared state so a new series starts from its seed point again.
  */
@@ -70,7 +71,9 @@
     /**
      * Charted series in display order: a seed point at 09:30, then each accepted incoming point,
      * plus filler points before long gaps. Timestamps at or after 13:00 are stored shifted left by
-     * the midday break. The chart entry lists grow in step with this list, and their size marks
+     * the midday break, and the ordering and gap checks in receiveTimedPrices compare these stored
+     * chart times, so each point after the first accepted incoming one is later than the point
+     * stored before it. The chart entry lists grow in step with this list, and their size marks
      * how far it has been charted.
      */
     private ArrayList<TimedPriceVM> timedPricesArray = new ArrayList<>();
@@ -520,37 +523,31 @@
             // Resumes after the points handled by earlier calls.
             for (int i = startPointTimedPrices; i < timedPrices.size(); i++) {
                 TimedPrice current = timedPrices.get(i);
+                // The incoming point is converted to chart time first, so the checks below compare
+                // it with stored points on the same axis, with the midday break already removed.
+                TimedPriceVM vm = toChartPoint(current, timePunch);
 
                 if (i > 0) {
-                    // A timestamp that is not after the last stored point is skipped, and
-                    // processing continues with the next entry.
-                    if (timedPricesArray.get(timedPricesArray.size() - 1).getTimestamp() >= current.getTimestamp()) {
+                    // previous is the last point actually stored, which may be a filler or, after
+                    // skipped entries, an older point than timedPrices.get(i - 1).
+                    TimedPriceVM previous = timedPricesArray.get(timedPricesArray.size() - 1);
+                    // A point whose chart time is not after the last stored point is skipped, and
+                    // processing continues with the next entry. This also drops repeated or late
+                    // afternoon points, since both sides of the comparison are shifted alike.
+                    if (previous.getTimestamp() >= vm.getTimestamp()) {
                         continue;
                     }
-                    // last is the previous incoming point, not the last stored one, so a filler
-                    // repeats the raw previous price, average and quantity.
-                    TimedPrice last = timedPrices.get(i - 1);
-                    // When consecutive incoming points are 30 minutes or more apart, a filler
-                    // point is added 10 before the new one, carrying the previous values. The line
-                    // then stays flat across the gap and moves only at the new point. For example,
-                    // with seconds, last at 10:00 at price 10.20 and current at 10:45 at 10.40
-                    // give a filler at 10:44:50 at 10.20.
-                    if (current.getTimestamp() - last.getTimestamp() >= 30 * 60) {
-                        TimedPriceVM vm = new TimedPriceVM();
-                        vm.setAveragePrice(last.getAveragePrice());
-                        vm.setPrice(last.getPrice());
-                        vm.setQuantity(last.getQuantity());
-                        vm.setTimestamp(current.getTimestamp() >= DateUtil.getSecondTime("13:00:00") ? current.getTimestamp() - timePunch - 10 : current.getTimestamp() - 10);
-                        timedPricesArray.add(vm);
+                    // When the new point is 30 minutes or more of chart time after the last stored
+                    // point, a filler point is added 10 before it, carrying the stored values. The
+                    // line then stays flat across the gap and moves only at the new point. The
+                    // midday break does not count towards the gap. For example, with seconds, a
+                    // stored point at 10:00 at price 10.20 and a new one at 10:45 at 10.40 give a
+                    // filler at 10:44:50 at 10.20, while 11:25 followed by 13:05 (plotted at
+                    // 11:35) is only 10 minutes apart and gets no filler.
+                    if (vm.getTimestamp() - previous.getTimestamp() >= 30 * 60) {
+                        timedPricesArray.add(fillerBefore(previous, vm));
                     }
                 }
-                TimedPriceVM vm = new TimedPriceVM();
-                vm.setAveragePrice(current.getAveragePrice());
-                vm.setPrice(current.getPrice());
-                vm.setQuantity(current.getQuantity());
-                // Afternoon points are shifted back by the break length. With a 5400-second break,
-                // 13:05 is plotted where 11:35 would be, directly after the morning session.
-                vm.setTimestamp(current.getTimestamp() >= DateUtil.getSecondTime("13:00:00") ? current.getTimestamp() - timePunch : current.getTimestamp());
                 timedPricesArray.add(vm);
                 // These running extremes only grow apart across calls and are reset only after
                 // clearData empties the series.
@@ -597,6 +594,30 @@
         }
     }
 
+    // 分时点转换为图表时间
+    private TimedPriceVM toChartPoint(TimedPrice source, int timePunch) {
+        TimedPriceVM vm = new TimedPriceVM();
+        vm.setAveragePrice(source.getAveragePrice());
+        vm.setPrice(source.getPrice());
+        vm.setQuantity(source.getQuantity());
+        // Afternoon points are shifted back by the break length. With a 5400-second break,
+        // 13:05 is plotted where 11:35 would be, directly after the morning session.
+        vm.setTimestamp(source.getTimestamp() >= DateUtil.getSecondTime("13:00:00") ? source.getTimestamp() - timePunch : source.getTimestamp());
+        return vm;
+    }
+
+    // 长间隔前的补点
+    private TimedPriceVM fillerBefore(TimedPriceVM previous, TimedPriceVM next) {
+        // Repeats the last stored values 10 before the next point, in chart time, so the line
+        // stays flat until the new point.
+        TimedPriceVM filler = new TimedPriceVM();
+        filler.setAveragePrice(previous.getAveragePrice());
+        filler.setPrice(previous.getPrice());
+        filler.setQuantity(previous.getQuantity());
+        filler.setTimestamp(next.getTimestamp() - 10);
+        return filler;
+    }
+
     // 计算分时图的最大差价
     public double getLineChartMaxAndMinValue() {
         // Each value goes through String.valueOf before becoming a BigDecimal, so a float and a
